The screenshot runner can only render the manifest's launcher activity, so any other screen of the app cannot be captured without editing the runner. The launch should optionally accept a named activity and fall back to the launcher when none is given.

Today the test asks the package manager for the launch intent of the application's own package. It asserts that the intent is non-null, turns the component's class name into an Activity subclass, and starts it through Robolectric. The output path can already be changed with the screenshot system property, but the screen cannot. A screen that is only reachable from inside the app has no way into the picture.

I'll read a second system property, activity, in the same style as screenshot. When it is set and non-empty, I build an ACTION_MAIN intent whose component is that class within the application, using Intent.setClassName with the app as the context. This keeps launch.getComponent() populated, so the class lookup, the "Launching" message and buildActivity(cls, launch) work unchanged. A leading dot is resolved against the package name, as manifests do, so short names stay short. I considered also trying a simple name without a dot, but guessing a package would be ambiguous. Only the leading-dot form is treated as relative. The non-null assertion belongs to the launcher path only, because the explicit intent is never null.

When the property is absent, the behaviour is exactly what it is now, including the "no MAIN/LAUNCHER activity" failure message. A name that is not an Activity still fails in asSubclass with ClassCastException, and a missing class fails in Class.forName. The comment above asSubclass talks about the manifest's launcher class, so it has to cover a chosen class too. The class Javadoc should also list the new option next to -Dscreenshot.

For example, with package com.talleto.wifi.nettool, no property launches whatever the manifest marks as launcher, as before. Passing -Dactivity=.Foo builds the component com.talleto.wifi.nettool.Foo. Passing -Dactivity=com.other.Bar is used as given. A manual check should run with and without the property and compare the "Launching" line it prints.

@@ -29,9 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app: resolves the manifest's launcher activity through the package manager, starts it
+ * Starts the app: resolves the manifest's launcher activity through the package manager (or takes
+ * the activity named by -Dactivity, where a leading dot is relative to the package), starts it
  * and draws what shows (its window and, over it, a dialog that it opened) into a PNG. Surefire's
- * default includes skip it: mvn test -Dtest=RunApp [-Dscreenshot=path.png]
+ * default includes skip it: mvn test -Dtest=RunApp [-Dactivity=.Name] [-Dscreenshot=path.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +41,17 @@
     @Test
     public void launchAndScreenshot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
-        // asSubclass throws ClassCastException if the manifest's launcher class is not an
+        String name = System.getProperty("activity");
+        Intent launch;
+        if (name != null && !name.isEmpty()) {
+            // A leading dot is relative to the package, as in the manifest.
+            String className = name.startsWith(".") ? app.getPackageName() + name : name;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, className);
+        } else {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
+        }
+        // asSubclass throws ClassCastException if the chosen or launcher class is not an
         // Activity.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Launching " + launch.getComponent().flattenToShortString());
